The credit card points adapter forwards every request outcome to the service callback on whatever thread the request reports it. The request is enqueued as an OkHttp request, so results probably arrive on a network worker thread. Screens that implement the service callback then touch views off the main thread. Every outcome should reach the service callback on the main thread: success, quota limit, invalid card, general failure and the completion after logout. Results that already arrive on the main thread should keep being delivered at once, in the same order as today. Analytics tracking and the logout steps should behave as they do now.

The adapter translates CreditCardPointsRequest callbacks into EFingoService.CreditCardInfoCallback calls. onSuccess passes the entity to onSuccess. onQuotaUpperLimit sends its code to onFailure. onNotValidCard sends the message to onMessage, and onFailure sends code and message to onResult. Each of these calls Analytics.track() first. onLogout runs two reflective steps and then calls onComplete(). Every forward happens synchronously on the thread that invoked the adapter, and nothing in the class decides which thread that is.

The caller enqueues the adapter with RequestManager.RequestType.OK_HTTP. The request callbacks therefore probably fire on an OkHttp dispatcher thread, although RequestManager still has to be checked for any hop of its own. The service callback is what screens implement to show a card's points, a quota message or an error text. Those implementations will touch views, so delivery off the main thread is a real hazard. Putting a post into every implementor of CreditCardInfoCallback would repeat the same code in many places. This adapter is the one place every outcome passes through, so the thread choice belongs here.

I want one private routine that takes the forward as a Runnable. If Looper.myLooper() is the main looper, it runs the forward immediately. Otherwise it posts the forward to a Handler bound to Looper.getMainLooper(). The immediate path matters: if RequestManager already delivers on the main thread, nothing changes for it. The forward still runs inside the adapter method, before it returns, exactly as it does now. Always posting would be simpler, but it would push every result one message later even when that gains nothing. It would also reorder forwards against anything else the caller does right after the callback returns.

The Handler is a final field created from Looper.getMainLooper(). Creating it never depends on the constructing thread having a looper, so building the adapter inside a request setup on any thread stays safe. Posts on one Handler run in FIFO order. If a request ever reported two outcomes in a row from a worker thread, they would reach the service callback in the order they were reported.

Analytics.track() stays where it is, on the calling thread and before the forward is handed off. That keeps "track, then forward" true in both paths. It also keeps tracking independent of whether the main thread is busy. The header comment already describes this ordering, and it remains accurate.

In onLogout only the final onComplete() call moves behind the routine. The two reflective steps stay on the calling thread, as does the Throwable handling that unwraps causes and rethrows through sneakyThrow. I do not want to touch those steps. Their failures must still leave onLogout() exactly as they do now, and the comment "Reached only when neither reflective step threw." stays true because the delivery is still reached only after both succeed. One thing does change. When the call comes from a worker thread, an exception thrown by onComplete() itself now surfaces on the main thread, not out of onLogout(). The same holds for exceptions from the other four service methods. That follows from posting, and the header comment should say it.

For the anonymous Runnables, the parameters creditCardInfoEntity, code, errorMsg, resultCode and message become final. That changes nothing for overriding or for callers, and it makes the capture explicit. The file has no lambdas, so anonymous classes match its style. The creditCardInfoCallback field is read inside the Runnable at run time. The constructor sets it and nothing in the class reassigns it, so it is the same object either way.

Two cases show the difference. Suppose onFailure("E01", "timeout") arrives on an OkHttp worker. Today Analytics.track() runs and onResult("E01", "timeout") is called on that worker. After the change, track() still runs on the worker, and onResult("E01", "timeout") runs on the main thread once the looper reaches the posted message. Now suppose onSuccess(entity) arrives on the main thread. Today and after the change, track() runs and then onSuccess(entity) runs synchronously before the adapter method returns.

Edge cases. If the main looper is blocked, posted results wait. That is the intended trade-off for UI consumers. Nothing is dropped: Handler.post only fails once the main looper is quitting, which in practice means the process is ending. Re-entrancy is not a concern in the immediate path, since it is the same call as today.

The imports gain android.os.Handler and android.os.Looper, next to the android.os.SystemClock import already there. The class header needs a sentence about main-thread delivery and where exceptions from the service callback now appear. The EFingoClient construction site, new CreditCardTransferAdapter(callback), keeps compiling and needs no change. The constructor signature and the interface methods stay as they are.

A test, probably under Robolectric so the main looper exists, should pin four things. First, calling each of the five adapter methods from a background thread runs the matching service method on the main looper, with the same arguments. Second, calling them on the main thread runs the service method before the adapter method returns. Third, Analytics.track() still runs before each forward except logout. Fourth, when a reflective step in onLogout throws, onComplete() is never delivered and the exception still leaves onLogout().

@@ -4,11 +4,16 @@
  * entity through. A quota limit goes to onFailure with its code, an invalid card to onMessage, and
  * a general failure to onResult with code and message in the same order. Logout runs two
  * reflective calls in sequence and only then calls onComplete(), and any exception from them
- * leaves onLogout() unchecked.
+ * leaves onLogout() unchecked. Every forward reaches the service callback on the main thread:
+ * directly when the result already arrives there, otherwise posted to the main looper in arrival
+ * order. In the posted case an exception from the service callback itself is thrown on the main
+ * thread rather than out of these methods.
  */
 package app.transfer;
 
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,15 +23,21 @@
 
 final class CreditCardTransferAdapter implements CreditCardPointsRequest.CreditCardPointsCallback {
     private EFingoService.CreditCardInfoCallback creditCardInfoCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     CreditCardTransferAdapter(EFingoService.CreditCardInfoCallback creditCardInfoCallback) {
         this.creditCardInfoCallback = creditCardInfoCallback;
     }
 
     @Override
-    public void onSuccess(CreditCardInfoEntity creditCardInfoEntity) {
+    public void onSuccess(final CreditCardInfoEntity creditCardInfoEntity) {
         Analytics.track();
-        creditCardInfoCallback.onSuccess(creditCardInfoEntity);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                creditCardInfoCallback.onSuccess(creditCardInfoEntity);
+            }
+        });
     }
 
     @Override
@@ -67,28 +78,60 @@
                 throw e;
             }
             // Reached only when neither reflective step threw.
-            creditCardInfoCallback.onComplete();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    creditCardInfoCallback.onComplete();
+                }
+            });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     @Override
-    public void onQuotaUpperLimit(String code) {
+    public void onQuotaUpperLimit(final String code) {
         Analytics.track();
-        creditCardInfoCallback.onFailure(code);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                creditCardInfoCallback.onFailure(code);
+            }
+        });
     }
 
     @Override
-    public void onNotValidCard(String errorMsg) {
+    public void onNotValidCard(final String errorMsg) {
         Analytics.track();
-        creditCardInfoCallback.onMessage(errorMsg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                creditCardInfoCallback.onMessage(errorMsg);
+            }
+        });
     }
 
     @Override
-    public void onFailure(String resultCode, String message) {
+    public void onFailure(final String resultCode, final String message) {
         Analytics.track();
-        creditCardInfoCallback.onResult(resultCode, message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                creditCardInfoCallback.onResult(resultCode, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the forward at once when already on the main thread, so results delivered there keep
+     * their synchronous order; otherwise queues it on the main looper, which keeps arrival order.
+     */
+    private void deliver(Runnable forward) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forward.run();
+        } else {
+            mainHandler.post(forward);
+        }
     }
 
     /**
